The banner page indicator is display-only: tapping a dot does nothing, so users who see five dots under a banner cannot jump straight to the third page and have to swipe through the pages in between. I'd like an opt-in way to make the dots tappable, so that tapping a dot moves the bound ViewPager2 to that page. It must also work when the pager loops, where its position runs past the page count. It should be off by default, so existing banners keep passing touches through exactly as they do now.

Today the view only reacts to the pager. `mPageChangeCallback` receives `onPageSelected`, `setSelectedPosition` wraps the position by `mCount`, and `onDraw` paints the row. Nothing handles touches in the other direction. Without an `onTouchEvent` override, a tap falls through to the default `View` handling, which ignores it for a non-clickable view. The view already knows where every dot is, because `onDraw` lays them out from a centred left edge and advances by each dot's width plus `mSpacing`. All that is missing is mapping a touch x back to a dot index and moving the pager.

I want this to be an explicit option, a public `setDotClickEnabled(boolean)` backed by a field that defaults to false. The indicator sits inside banner layouts, one of them in a `BannerConstraintLayout`, and those may depend on touches reaching the parent. If the view started consuming `ACTION_DOWN` on its own, existing screens could change behaviour. When the option is off, or there is no pager, or `mCount <= 1` and nothing is drawn, `onTouchEvent` hands the event to `super` as it does now.

The hit test has to agree with the drawing exactly. So I am moving the row's left edge out of `onDraw` into a small helper, `rowLeft()`, which keeps the same content-width formula and the same centring inside the padding. `onDraw` and the new `findDotAt` both use it. `findDotAt` walks the dots the way `onDraw` does: the width is `mSelectedWidth` for `mSelected` and `mDotSize` for the others, and the position advances by width plus spacing. Each dot's hit area is widened by half the gap on each side, so a tap in a gap goes to the nearer dot instead of being lost. Dots are only a few dp wide, so that matters. A tap beyond the first or last dot returns -1 and does nothing.

Looping is the subtle part. The pager position can be far past `mCount`. Calling `setCurrentItem(index)` directly would jump a looping banner back to the start. So I keep the current loop cycle: target = current − current % mCount + index. I use `current % mCount` rather than `mSelected` because the callback is unregistered while the view is detached, so `mSelected` can be stale after a reattach. The pager's own current item is the reliable value. If the target equals the current item, I skip the call.

I don't call `setSelectedPosition` or the listener myself. `setCurrentItem` makes the pager fire `onPageSelected`, and the existing callback already updates the highlight and reports the unwrapped position to `mOnPageSelected`. Calling them here as well would report the page twice.

The touch handling consumes the whole gesture once enabled. It returns true from `ACTION_DOWN` so it receives `ACTION_UP`, and it acts only on up, at the up coordinate. If a parent intercepts a swipe, the view gets `ACTION_CANCEL` and nothing happens. I call `performClick()` on up, so accessibility services and click listeners still see a click. The only other change is the `MotionEvent` import.

Here is an example at density 2, where a dot is 8 px, the selected bar 24 px and the gap 8 px. Take 5 pages in an 88 px wide view with no padding and dot 0 selected. Dot 0 spans 0–24, dot 1 spans 32–40 and dot 2 spans 48–56, so a tap at x = 50 hits dot 2. Its hit area is 44–60. Today that tap does nothing. With the option on and the pager at item 7, dot 2 is highlighted. Tapping dot 4 moves the pager to 7 − 2 + 4 = 9, and the listener receives 9 while dot 4 lights up. Tapping dot 0 from the same state goes to 5, not 0.

A test should check several things. With the option off, touches fall through. Taps in a gap go to the nearer dot, and taps outside the row do nothing. The loop-preserving target should be right for large positions. Tapping the already-selected dot should cause no page change. Drawing should stay pixel-identical after the left-edge calculation moves into the helper.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,6 +58,11 @@
     private int mSelected;
     private ViewPager2 mViewPager2;
     private Function1<? super Integer, Unit> mOnPageSelected;
+    /**
+     * When true, tapping a dot moves the bound pager to that page; off by default so touches pass
+     * through as before.
+     */
+    private boolean mDotClickEnabled;
 
     /**
      * Updates the highlight first and then forwards the unwrapped pager position to the listener;
@@ -113,6 +119,13 @@
         // requested.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 开启后点击某个圆点会让 ViewPager2 翻到对应页（循环轮播时停留在当前这一轮），默认关闭。
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        mDotClickEnabled = enabled;
     }
 
     private void setSelectedPosition(int position) {
@@ -147,9 +160,8 @@
         if (mCount <= 1) {
             return;
         }
-        float contentWidth = (mCount - 1) * (mDotSize + mSpacing) + mSelectedWidth;
         // Centres the row horizontally and the dots vertically within the padded area.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
+        float left = rowLeft();
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mDotSize) / 2f;
         // A corner radius of half the dot height makes normal dots circles and the selected bar a
         // pill.
@@ -166,6 +178,53 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDotClickEnabled || mViewPager2 == null || mCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findDotAt(event.getX());
+            if (index >= 0) {
+                // Stays in the pager's current loop, so a looping banner doesn't jump back to the
+                // start; the page change callback then updates the highlight and the listener.
+                int current = mViewPager2.getCurrentItem();
+                int target = current - current % mCount + index;
+                if (target != current) {
+                    mViewPager2.setCurrentItem(target);
+                }
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Left edge of the dot row, centred horizontally within the padded area; shared by drawing and
+     * tap hit-testing so both agree on where each dot is.
+     */
+    private float rowLeft() {
+        float contentWidth = (mCount - 1) * (mDotSize + mSpacing) + mSelectedWidth;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
+    }
+
+    /**
+     * Returns the dot under x, each dot's hit area widened by half a gap on both sides, or -1 when
+     * x lies outside the row.
+     */
+    private int findDotAt(float x) {
+        float left = rowLeft();
+        float halfSpacing = mSpacing / 2f;
+        for (int i = 0; i < mCount; i++) {
+            float width = i == mSelected ? mSelectedWidth : mDotSize;
+            if (x >= left - halfSpacing && x < left + width + halfSpacing) {
+                return i;
+            }
+            left += width + mSpacing;
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters on detach so the pager stops calling into this view; the pager reference is
